When the profile screen's reply can't be used, the user is often left stuck. If the reply is malformed, cannot be parsed, or a profile load comes back without `data`, the code swallows the exception: the progress dialog closes and nothing else happens. There is no message, and the back button on the screen is never given its listener, because that only happens after a successful load. Error replies to a load have the same dead back button. Every failure should tell the user something, and a failed profile load should still let them leave the screen.

Today `run` dismisses the progress dialog, parses the reply, and checks `result`. If `result` is missing it shows "ERR Not result". If `result` is not "OK", it first offers the failure to `profile.app.handleAuthError` and only toasts the `err_msg` when that handler declines. After that it reads `data`, either decrypted or taken as a plain object depending on `is_enc`, and branches on `Ordinals.ordinal(profile.requestType)`. Branch 0 confirms a block. Branch 1 fills the activity's shared `MemberInfo`, calls `bindProfile`, and only then attaches listeners to `back_btn`, `chatSendButton` and `reportButton`. The whole body sits in one try block, and the catch only prints the stack trace and dismisses the dialog again.

That structure leaves two gaps. The first is silence. A JSON parse failure, an exception out of decryption, or the documented case of a load reply with no `data` key all end in the catch. For the last one the branch 1 comment says plainly that `data.optString` throws before any field or button is set. The user sees the dialog vanish over an empty profile with no hint that anything went wrong.

The second gap is the back button. Its listener is wired inside branch 1, after `bindProfile`. Every path that does not reach those lines leaves `back_btn` inert. For a profile load that means the screen the user cannot read is also one whose own close control does nothing. The system back key probably still works, but the on-screen button is the obvious exit. The same happens when the server answers a load with an error `result`: the toast appears and the button stays dead.

What I want is one place that reports a failure. It should show a toast with the given text and, when the request was a profile load (ordinal 1), wire the back button. Every failure path goes through it: the missing `result`, the error `result` the auth handler does not take, the load reply without `data`, and the catch block. The catch uses the same generic text the file already falls back to when `err_msg` is absent, "통신이 불안정 합니다. 잠시후 시도해주세요.". That literal currently appears twice in the error branch. I'll lift it into one constant so the catch, the missing-data case and the `optString` default all share exactly the same text. While I'm there, the error branch reads `err_msg` once into a local. The two `optString` calls it replaces returned the same value, so the auth handler and the toast get what they got before.

I also considered leaving the catch as the only failure path and just adding a toast there. A load without `data` would then still reach the user, but only by way of a NullPointerException and a printed stack trace for what is an ordinary server answer. Checking `data == null` at the top of branch 1 and reporting it directly is clearer, and it makes the existing comment true in a new form. I'll rewrite that comment to say the case is reported like any other failure, with the back button still wired, rather than that it throws.

The back-button wiring moves into its own small method, so the success path and the failure path attach exactly the same `ProfileCloseClick(profile)` listener. In branch 1 the two lines that looked up `R.id.back_btn` and set the listener become a single call at the same position. The order stays as it was: fields filled, `bindProfile`, back button, message button, report button. The comment about attaching listeners only after the fields are filled still holds, because the report listener still sees the loaded `memUid`.

The failure helper now runs from inside the catch, so anything that throws there escapes `run` on the UI thread instead of being swallowed. The likeliest such throw is `findViewById` returning null for `back_btn`. The wiring method therefore checks for null before calling `setOnClickListener`. On the success path this is a small behaviour change. A missing `back_btn` used to throw and skip the message and report listeners; now the back button is simply skipped and the other two are still attached. The layout probably always has the view, so in practice nothing changes, but the catch path no longer depends on it.

The failure helper wires the back button only when the ordinal is 1. For the block request the screen was already loaded earlier, and its back button was presumably wired then. So a failed block should only show a message, and re-wiring there would do nothing useful. The switch itself stays as it is. The comment saying other ordinals fall through with only the dialog closed remains accurate for successful replies. For an unknown ordinal, a failure now shows a toast but wires nothing.

Some concrete cases. Take a profile load whose reply is {"result":"OK","is_enc":"N"}, with no `data`. Today `data` stays null, `info.memUid = data.optString(...)` throws, the catch prints the trace and dismisses the dialog, and the user sees nothing while `back_btn` stays inert. After the change, branch 1 sees the null, toasts "통신이 불안정 합니다. 잠시후 시도해주세요.", wires the back button, and breaks out. Now take a load whose reply is {"result":"FAIL","err_msg":"x"} where `handleAuthError` returns false. Today the user gets a toast "x" and nothing else. Afterwards the toast "x" is the same and the back button works.

A reply that isn't JSON at all, say the text abc, makes the `JSONObject` constructor throw. Today that is silent apart from the stack trace. Afterwards the catch prints the trace, dismisses the dialog as before, and shows the generic message. If the request was a load, it also wires the back button. The same now holds for a block request whose reply fails to parse: instead of nothing, the user learns the block did not go through.

Some things stay the same. The auth-handler path still returns without any toast and without wiring, because that handler has taken over. The success toast for a block is unchanged. The "ERR Not result" text is unchanged, just shown through the helper. `ProfileDetailCallback` still constructs the task with `(profile, json)` and posts it with `runOnUiThread`, and neither the constructor nor the public fields change. The file header gains one sentence saying that failures end in a toast and that a failed load still wires the back button.

A test should pin down four things. A load reply without `data` produces the generic toast and a click listener on `back_btn`, and does not touch `MemberInfo`. An error `result` on a load toasts the server's `err_msg` and wires the back button. Malformed JSON for a block request toasts the generic text and leaves `back_btn` alone. A normal load still fills every field and attaches all three listeners in the same order.

@@ -3,7 +3,8 @@
  * `result`, letting the app's auth handler act before an error toast. It then takes `data`,
  * decrypting it unless `is_enc` is set to a value other than "Y". `profile.requestType` picks the
  * branch. One branch only confirms a block. The other copies the member fields into the screen's
- * shared MemberInfo, binds them, and wires the back, message and report buttons.
+ * shared MemberInfo, binds them, and wires the back, message and report buttons. Any failure the
+ * auth handler does not take ends in a toast, and a failed profile load still wires the back button.
  */
 package app.listener;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class ProfileDetailResponseTask implements Runnable {
+	private static final String DEFAULT_ERR_MSG = "통신이 불안정 합니다. 잠시후 시도해주세요.";
+
 	public final ProfileDetail profile;
 	public final String json;
 
@@ -37,17 +40,16 @@
 			profile.progressDialog.dismiss();
 			JSONObject response = new JSONObject(json);
 			if (!response.has("result")) {
-				Toast.makeText(ProfileDetail.instance, "ERR Not result", Toast.LENGTH_SHORT).show();
+				showFailure("ERR Not result");
 				return;
 			}
 			String result = response.getString("result");
 			if (!result.equals("OK")) {
-				if (profile.app.handleAuthError(ProfileDetail.instance, result,
-						response.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."))) {
+				String errMsg = response.optString("err_msg", DEFAULT_ERR_MSG);
+				if (profile.app.handleAuthError(ProfileDetail.instance, result, errMsg)) {
 					return;
 				}
-				Toast.makeText(ProfileDetail.instance,
-						response.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."), Toast.LENGTH_SHORT).show();
+				showFailure(errMsg);
 				return;
 			}
 			JSONObject data = null;
@@ -69,8 +71,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// `data` is null when the reply had no `data` key. This line then throws and
-					// goes to the catch block, before any field or button is set.
+					// `data` is null when the reply had no `data` key. There is no member to show,
+					// so this is reported like any other failure, with the back button still wired.
+					if (data == null) {
+						showFailure(DEFAULT_ERR_MSG);
+						break;
+					}
 					info.memUid = data.optString("mem_uid", "");
 					data.optString("mem_type", "");
 					info.memIsClient = data.optString("mem_is_client", "");
@@ -96,8 +102,7 @@
 
 					// Listeners are attached only after the fields are filled. The report listener
 					// compares `profile.profile.memUid`, so it needs the loaded member.
-					ImageView closeButton = profile.findViewById(R.id.back_btn);
-					closeButton.setOnClickListener(new ProfileCloseClick(profile));
+					wireCloseButton();
 					profile.chatSendButton.setOnClickListener(new ProfileMessageClickListener(profile));
 					profile.reportButton.setOnClickListener(new ProfileReportClickListener(profile));
 					break;
@@ -105,6 +110,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			profile.progressDialog.dismiss();
+			showFailure(DEFAULT_ERR_MSG);
+		}
+	}
+
+	// Tells the user the reply could not be used. After a failed profile load the screen has no
+	// member to show, so the back button is wired here to let the user leave it.
+	private void showFailure(final String message) {
+		Toast.makeText(ProfileDetail.instance, message, Toast.LENGTH_SHORT).show();
+		if (Ordinals.ordinal(profile.requestType) == 1) {
+			wireCloseButton();
+		}
+	}
+
+	// Shared by the success and failure paths. This also runs from the catch block, so a missing
+	// view is skipped rather than thrown.
+	private void wireCloseButton() {
+		ImageView closeButton = profile.findViewById(R.id.back_btn);
+		if (closeButton != null) {
+			closeButton.setOnClickListener(new ProfileCloseClick(profile));
 		}
 	}
 }
